This result receiver cannot be created in the process that is supposed to receive results. Its only constructor reads it from a parcel, and that path always leaves it without a handler and not synchronous. So the in-process, handler-based delivery path in send() and in the binder stub is unreachable for anyone who wants a fresh receiver. Also, the only way to react to a result is to subclass and override onReceiveResult. Callers should be able to build a local receiver, optionally bound to a handler, and handle results without writing a subclass.

Today the class has a single constructor, the one taking a Parcel. It hardcodes synchronous to false and handler to null, and it fills receiver from the strong binder in the parcel. Both handler and synchronous are final, so no other code can change them later. As a result, send() always takes the asynchronous branch and forwards through the IResultReceiver. The synchronous branch, which posts a DeliveryRunnable to the handler or calls onReceiveResult directly, cannot be reached. The handler check inside LocalReceiver.onReceiveResult always sees null.

That defeats the point of the class. The header describes a receiver whose send() reaches "the object that was parceled", which means some object has to exist locally before it is parceled. The code offers no way to make that object except reading one from a parcel, which is circular. writeToParcel already expects a local instance: it creates a LocalReceiver lazily when receiver is null and writes its binder. So the parceling side is ready and the missing piece is construction.

I want two public constructors. One takes a Handler. The other takes a Handler and a callback. Both mark the instance synchronous, store the handler, and leave receiver null so the first writeToParcel creates the stub. The single-argument form delegates with a null callback. Making synchronous true for these instances is what the existing send() expects. A local receiver delivers straight to onReceiveResult, posted to the handler if one is set, without a binder round trip through its own stub.

The second part is the callback. onReceiveResult is empty and its comment says a result only has an effect when a subclass overrides it. That forces an anonymous subclass for every use, even when the caller only wants a lambda. I am adding a small nested interface, Callback, with one method, onResult(int, Bundle), plus a final callback field. The default onReceiveResult hands the result to the callback if there is one and otherwise still does nothing.

I considered making the callback replace the override point, but subclasses that already override onReceiveResult would lose nothing either way, and keeping the override as the primary hook changes less. The rule stays simple: if a subclass overrides onReceiveResult, its override runs and the callback is ignored unless the override calls super. If it does not override, the callback runs.

I also considered routing the callback through Handler.Callback. That type is about Messages and would mean wrapping the result into a Message, which fits nothing else in the class. A dedicated interface keeps the signature identical to onReceiveResult. I will refer to it as Callback inside the class. Only android.os.Handler is imported, not its nested Callback, so there is no clash. The inherited Creator from Parcelable is unaffected.

The Parcel constructor must now assign callback too, since it is final. It sets it to null, consistent with the existing comment that unparceled instances have no handler. I am extending that comment to mention the callback. An unparceled copy never calls its own onReceiveResult through send(), because it is not synchronous. Its send() goes through the binder to the LocalReceiver of the original object, and that stub calls the original's onReceiveResult, which reaches the original's callback. That is exactly the path the callback should serve.

A worked example. Under the present lines, no caller can construct a receiver with a handler at all, so a receiver that runs code on result cannot exist without subclassing and a parcel round trip. Under the new lines, new SafeResultReceiver(null, cb) followed by send(3, bundle) sees synchronous true and handler null. It calls onReceiveResult(3, bundle) on the calling thread, which calls cb.onResult(3, bundle) right away. With a handler h, the same send posts a DeliveryRunnable to h, and onResult(3, bundle) later runs on h's thread.

A second example goes through a parcel. The local receiver is written with writeToParcel, which creates a LocalReceiver because receiver is null and writes its binder. A copy is read back with CREATOR. On the copy, send(7, null) takes the non-synchronous branch and calls onReceiveResult on the binder proxy, which reaches the stub. The stub sees the original's handler. If that handler is null it calls the outer onReceiveResult, and the callback gets (7, null). In another process that call arrives on a binder thread, so the callback's thread is the sender's thread only for in-process sends. I will say so in the comments.

One edge case involves overloads. With the new one-argument constructor next to the Parcel constructor, a call written as new SafeResultReceiver(null) becomes ambiguous and no longer compiles. Existing code probably never passes a bare null to the Parcel constructor, since CREATOR passes a real parcel, and I do not expect outside callers to construct from parcels directly. Subclasses that call super(in) still resolve to the Parcel constructor because the argument type is Parcel. Nothing in the wire format changes: writeToParcel still writes exactly one strong binder, and the Parcel constructor still reads exactly one.

The comments need updating alongside the code. The header gains a short paragraph on in-process construction and the two ways to handle results. The comment above onReceiveResult is no longer true as written and must mention the callback. The Parcel constructor comment gains "no callback". A short comment in the synchronous branch of send() explains why it skips the binder. The new constructors carry brief javadoc saying delivery uses the handler, or the sending thread when the handler is null, and that the stub is created lazily on first parceling.

Tests should pin down several things. A local receiver with a null handler invokes the callback synchronously inside send with the exact code and bundle. With a handler, nothing is delivered until the handler's queue runs. A subclass overriding onReceiveResult receives the result while the callback is not called. Parceling a local receiver twice yields the same binder both times, and send on the unparceled copy reaches the original's callback. A receiver read from a parcel whose binder is null still drops send() silently, as it does today.

@@ -4,6 +4,10 @@
  * The Parcel constructor reads that binder back through asInterface, so the unparceled copy
  * forwards send() over it. The stub then runs onReceiveResult on the handler if one is set, or
  * directly otherwise.
+ *
+ * Instances built in process with one of the public constructors are synchronous: their send()
+ * calls onReceiveResult without a binder, on the handler if one is given. Results can be handled
+ * either by overriding onReceiveResult or by passing a Callback.
  */
 package app.receiver;
 
@@ -27,24 +31,55 @@
             return new SafeResultReceiver[size];
         }
     };
+    // Receives results when onReceiveResult is not overridden; null when none was given.
+    public final Callback callback;
     public final Handler handler;
     // Not final because writeToParcel fills it in the first time the object is parceled.
     public IResultReceiver receiver;
     public final boolean synchronous;
 
+    /**
+     * Creates a receiver in this process. Results sent to it, or to any copy made by parceling
+     * it, reach onReceiveResult on the given handler, or on the delivering thread if handler is
+     * null (the sender's thread in process, a binder thread when sent from another process).
+     */
+    public SafeResultReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a receiver in this process that hands results to callback unless onReceiveResult
+     * is overridden. handler may be null, in which case delivery happens on the delivering thread.
+     */
+    public SafeResultReceiver(Handler handler, Callback callback) {
+        synchronous = true;
+        this.handler = handler;
+        this.callback = callback;
+        // The binder stub is created lazily by writeToParcel, only if this object is parceled.
+        this.receiver = null;
+    }
+
     public SafeResultReceiver(Parcel in) {
-        // Instances read from a parcel have no handler and are not synchronous, so their send()
-        // always goes through the binder.
+        // Instances read from a parcel have no handler, no callback and are not synchronous, so
+        // their send() always goes through the binder.
         synchronous = false;
         handler = null;
+        callback = null;
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
-    // Does nothing here; a result only has an effect when a subclass overrides this.
-    public void onReceiveResult(int resultCode, Bundle resultData) {}
+    // Hands the result to the callback if one was given; otherwise does nothing, and a result
+    // only has an effect when a subclass overrides this.
+    public void onReceiveResult(int resultCode, Bundle resultData) {
+        Callback cb = this.callback;
+        if (cb != null) {
+            cb.onResult(resultCode, resultData);
+        }
+    }
 
     public void send(int resultCode, Bundle resultData) {
         if (this.synchronous) {
+            // A receiver built in this process delivers without a binder round trip.
             if (this.handler != null) {
                 this.handler.post(new DeliveryRunnable(resultCode, resultData));
                 return;
@@ -64,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives results for a receiver built with a callback, on the receiver's handler if it has
+     * one, or on the thread that delivers the result otherwise.
+     */
+    public interface Callback {
+        void onResult(int resultCode, Bundle resultData);
     }
 
     public class DeliveryRunnable implements Runnable {
